In the organization-directory search results, a contact's description always names the first department that has a name, whatever the user typed. Someone who belongs to both Sales and QA and turns up in a search for "qa" is still described as Sales, so the row doesn't show the department the user was looking for. When one of the contact's departments matches the keyword, the description should name that one, preferring a full match over a partial one and ignoring letter case. Without a keyword or a match, the description stays as it is today. The department stored with recommended contacts must not change.

The description of an organization contact gets its department from getDeptName, which walks employeeObject.deptList, skips null entries and entries with an empty deptName, and returns the first name it meets. The comment there spells this out: for [null, "", "Sales", "QA"] the result is "Sales". Nothing in that walk looks at what the user is searching for, so a contact with several departments is always presented under the same one.

That is awkward because this model exists to represent a search hit. The class comment says descriptions are highlighted with the current keyword, but highlighting can only help if the matching text is in the string to begin with. When the keyword matches the second department, the description names the first, and the user has to open the profile to find out whether this is the right person. With two people of the same name in different departments, the row can actively mislead.

Take an employee of "Acme" with departments "Sales" and "QA", and the keyword "qa". Today getDesc asks getDeptName and receives "Sales", so the description is built from "Acme" and "Sales" and the department the user typed never appears. With the new selection, "Sales" does not match, "QA" does once case is ignored, and the description is built from "Acme" and "QA".

The second case I care about is a name that contains another. With departments "Presales" and "Sales" and the keyword "sales", taking the first name that contains the keyword would give "Presales", which is also what today's code gives. The user typed the whole name of the other department, so I want "Sales". The selection therefore returns at once on an equal name, and otherwise remembers the first containing name and uses it only after the whole list has been checked.

I considered listing every department in the description instead. That would change the text of every contact with more than one department, even when no keyword is involved, and a row in a result list probably has little room for it. Choosing one better name keeps the shape of the description and touches only the rows where the keyword has something to say.

I also considered making getDeptName itself depend on the keyword, which would be the shortest route. But onClick passes its result to SearchUtils.addRecommendContact along with the identity. A recommendation probably outlives the search that produced it, and its department should not depend on which word happened to be typed. So getDeptName keeps its meaning of first named department, onClick keeps calling it, and only getDesc moves to the keyword-aware choice. I want the comment in onClick to say this, because the two calls now differ on purpose and someone could easily "align" them later.

Both choices need the same filtering of null and unnamed entries, so I turn the existing loop into one that collects the usable names in list order. The first named department is then the head of that list, or null when the list is empty, which matches what the loop returns now. The keyword choice iterates over the same list, so the two cannot disagree about what counts as a named department. The loop still reads employeeObject without a check, and the comment that callers must ensure it is set remains true, since both callers test it before asking.

For the comparison I normalize both sides: HighlightUtil.getRealString, then trim, then lower case. Names that come back from a search can probably carry highlight markup, and comparing against raw text could miss a match that is broken up by it. Lower-casing uses Locale.ROOT so the result does not vary with the device language; under a Turkish locale a default conversion treats the letter I differently. The value returned is always the stored deptName and never the normalized one, so what reaches the description keeps its own case and any markup, just as now.

The empty keyword needs care, because every string contains the empty string. A missing keyword goes straight to the first named department, and a keyword of only spaces becomes empty after trimming, so I test for emptiness after normalizing as well as before. When no department matches, for instance because the hit came from the person's name, the method also falls back to getDeptName. If no department has a name, it returns null and getDesc takes its existing path for an empty department name.

BaseModel builds an OrgContactModel from its node and immediately asks it for getDesc. If that temporary model has no keyword, which is probably so, it gets the same description as today. The single-choice and multi-choice variants extend this class, so they pick up the better department as well unless they replace getDesc themselves; that is what I want, since choosing a person from a list raises the same question. No constructor or public signature changes, so ModelFactory and the view holder are unaffected.

I match the keyword as a whole and do not split it into words. A query such as "li qa" finds no department here and falls back to the first one, exactly as today. Splitting would mean guessing how the search itself treats several terms, which I would have to check first, and a wrong guess could favour a department that had nothing to do with the hit.

Tests should pin down the selection through getDesc: "qa" against Sales and QA names QA; "sales" against Presales and Sales names Sales; "sal" against the same pair names Presales, since both contain it and the earlier one wins. An absent keyword, a blank one and one that matches nothing should all name the first named department, with null and empty-named entries placed ahead of it. One more test should click a contact found by "qa" and check that the recommendation still receives "Sales", because that separation is the part most easily lost.

@@ -3,7 +3,8 @@
  * BaseModel contract. The constructor fixes the model type, choose mode, identity and user type up
  * front. The display getters then read the wrapped node on each call, preferring org-specific
  * employee fields and falling back to the user profile, and highlight names and descriptions with
- * the current keyword. A click opens the user's profile page with user, staff and org ids, then
+ * the current keyword. The description names the department that best matches that keyword, or the
+ * first named one. A click opens the user's profile page with user, staff and org ids, then
  * records the contact as a recommendation and the model in search history.
  */
 package com.alibaba.android.search.model;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * OrgContactModel for org contact items
@@ -59,16 +61,17 @@
 
     /**
      *
-     * get the name of the first department that has a non-empty name
-     *
-     * @return the department name, or null if there is none
-     */
-    private String getDeptName()
+     * get all non-empty department names, in the order of the department list
+     *
+     * @return the department names, or an empty list if there are none
+     */
+    private List<String> getDeptNames()
     {
+        List<String> deptNames = new ArrayList<String>();
 
         // employeeObject is read without a null check, so callers must ensure it is set; getDesc
         // and onClick both test it first. Null or empty-named entries are skipped, so for [null,
-        // "", "Sales", "QA"] the result is "Sales".
+        // "", "Sales", "QA"] the result is ["Sales", "QA"].
         List<OrgDeptObject> orgDeptObjectList = mOrgNodeItemObject.employeeObject.deptList;
         if (orgDeptObjectList != null && orgDeptObjectList.size() > 0)
         {
@@ -77,11 +80,68 @@
                 OrgDeptObject orgDeptObject = orgDeptObjectList.get(i);
                 if (orgDeptObject != null && !TextUtils.isEmpty(orgDeptObject.deptName))
                 {
-                    return orgDeptObject.deptName;
+                    deptNames.add(orgDeptObject.deptName);
                 }
             }
         }
-        return null;
+        return deptNames;
+    }
+
+    /**
+     *
+     * get the name of the first department that has a non-empty name
+     *
+     * @return the department name, or null if there is none
+     */
+    private String getDeptName()
+    {
+        List<String> deptNames = getDeptNames();
+        return deptNames.isEmpty() ? null : deptNames.get(0);
+    }
+
+    /**
+     *
+     * get the name of the department that best matches the current keyword
+     *
+     * @return the department name, or the first named department if there is no keyword or no match
+     */
+    private String getDeptNameForKeyword()
+    {
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword))
+        {
+            keyword = toComparableText(keyword);
+        }
+        // A blank keyword is empty by now and would be contained in every name.
+        if (TextUtils.isEmpty(keyword))
+        {
+            return getDeptName();
+        }
+
+        // A name equal to the keyword wins over an earlier one that only contains it, so for
+        // ["Presales", "Sales"] the keyword "sales" gives "Sales" and "sal" gives "Presales".
+        String containingName = null;
+        for (String deptName : getDeptNames())
+        {
+            String comparableName = toComparableText(deptName);
+            if (comparableName.equals(keyword))
+            {
+                return deptName;
+            }
+            if (containingName == null && comparableName.contains(keyword))
+            {
+                containingName = deptName;
+            }
+        }
+        return containingName != null ? containingName : getDeptName();
+    }
+
+    /**
+     * Strips highlight markup, outer spaces and letter case; the text must be non-empty.
+     */
+    private static String toComparableText(String text)
+    {
+        return HighlightUtil.getRealString(text).trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -127,7 +187,7 @@
         String desc = null;
         if (mOrgNodeItemObject != null && mOrgNodeItemObject.employeeObject != null) {
             String orgName = mOrgNodeItemObject.employeeObject.orgName;
-            String deptName = getDeptName();
+            String deptName = getDeptNameForKeyword();
             // Without a department name, the raw org name is returned unhighlighted and may be
             // null or empty.
             if (TextUtils.isEmpty(deptName))
@@ -232,7 +292,8 @@
                 }
             });
             // After navigation starts, the contact is stored as a recommendation with its first
-            // named department, and this model is added to search history; none of this runs when
+            // named department, even if the description shows another one for the keyword, and
+            // this model is added to search history; none of this runs when
             // employeeObject is null.
             String deptName = getDeptName();
             SearchUtils.addRecommendContact(mUserIdentityObject, deptName);
